The base activity declares a shared `prog` progress dialog and a `waitingBox` overlay, but it gives screens no way to show or hide them. Each subclass that needs a busy indicator has to build, show and dismiss the dialog itself. Background work flagged through the thread flag often finishes off the UI thread, so this is easy to get wrong. Nothing dismisses the dialog when the activity is destroyed either.

Screens should get one shared way to show a progress message (cancelable or not), hide it, and toggle the waiting overlay, from any thread. An open dialog should also be closed when the activity goes away.

The base class already hands every screen a `prog` field typed as ProgressDialog and a `waitingBox` field typed as RelativeLayout, both public and both initialised to null. Apart from those declarations, nothing in the class touches either of them. The only lifecycle code that deals with view state is in onDestroy, and it clears `mContentView` and then calls System.gc(). So the fields exist, but the lifecycle around them is left entirely to each subclass.

That is a gap rather than a design choice. The thread-safe `thread_flag` with its lock object exists because subclasses run work on other threads and read that flag from the UI thread. A screen doing that work wants to put up a busy indicator before it starts and take it down when it ends. The end usually happens on the worker thread, where touching a dialog or a view's visibility is not allowed. Every subclass therefore has to remember both to hop back to the UI thread and to null-check the dialog. If a screen is closed while its dialog is still up, nothing dismisses it. The platform then complains about a window leaked from a destroyed activity.

What I want is a small set of helpers on the base class. One shows the progress dialog with a given message and says whether the user may cancel it. One hides it. One reports whether it is currently showing. One switches the waiting overlay on or off. All of them work on `prog` and `waitingBox` as they are declared now. Both fields stay public with the same names and types, so any subclass that already assigns or reads them directly keeps working.

The show and hide helpers post their work through runOnUiThread, which every activity has. When called on the UI thread, runOnUiThread runs the Runnable immediately. When called from a worker, it queues the Runnable. So callers never need to know which thread they are on. The parameters of the show helper are final so the anonymous Runnable can capture them. Runnable is in java.lang, so no import is needed. ProgressDialog, View and RelativeLayout are already imported.

For the dialog itself I create it lazily on first use with `mContext`, which onCreate sets to the activity. Later calls reuse the same instance, and each call only updates the message and the cancelable setting. A second show while the dialog is already up just changes its text instead of stacking a new window. I mark it indeterminate because the class has no notion of progress amounts. I also disable cancel-on-touch-outside, so a cancelable dialog can only be dismissed with the back key and a stray tap does not close it.

Inside the queued Runnable I check isFinishing() first. A worker may finish after the user has already left the screen. Showing a dialog on a finishing activity is the same leak the helper is meant to prevent, so in that case the request is simply dropped. Hiding does not need that guard. It only dismisses when `prog` is non-null and showing, so calling it with no dialog ever created is a harmless no-op. That matters because a background thread may call hide on a path where show never ran.

The overlay helper takes a boolean and sets `waitingBox` to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE because the box is an overlay that should take no space when idle. The helper does nothing when `waitingBox` is null. Subclasses probably assign it after inflating their layout, and many screens will never have one. This helper also goes through runOnUiThread, for the same reason as the dialog.

I considered other approaches. One is turning `prog` into a private field with a getter. That would break any subclass that probably sets or reads `prog` directly today, and the class treats its fields as shared state with subclasses. Another is driving the indicator automatically from setThread_flag, showing on true and hiding on false. That couples two things the code keeps separate. The flag is a plain value read under a lock, and some screens probably set it without wanting any visible indicator. Explicit helpers keep that choice with the subclass.

The other required change is in onDestroy. After super.onDestroy(), I dismiss `prog` if it is showing and then set it to null. I also set `waitingBox` to null next to the existing `mContentView = null`. onDestroy runs on the UI thread, so this can be done directly. The existing comment there only talks about the content view, which stops being accurate, so I widen it to cover the dialog and the overlay. The header comment at the top of the class lists what the base gives subclasses. I add a sentence about the busy-indicator helpers and the dismissal on destroy so it stays accurate.

Two examples show the difference. First, a subclass starts a worker and wants the dialog up with the message "Loading", not cancelable. Today it must write new ProgressDialog(mContext), set the message and call show on the UI thread. When the worker finishes, it must post a dismiss back to the UI thread, and if the user backs out first, `prog` is left showing after onDestroy. With the helpers, the subclass calls show with "Loading" and false, and later calls hide from the worker thread. The dismiss is posted to the UI thread. If the activity is destroyed in between, onDestroy has already dismissed the dialog and set `prog` to null, so the later hide finds null and does nothing.

Second, a screen without a waiting overlay calls the overlay helper with true. `waitingBox` is null, so nothing happens, where a direct waitingBox.setVisibility(View.VISIBLE) would throw a NullPointerException. A screen that does assign the box sees it switch to VISIBLE and back to GONE. The user-loading checks in onCreate and onResume, the StatService calls and the existing toast helper stay as they are, so nothing a caller relies on today changes.

A test should cover several behaviours. Showing twice keeps a single dialog and updates its message. Calling hide before any show is a no-op. A show requested while the activity is finishing creates no dialog. After onDestroy, `prog` and `waitingBox` are null and no dialog is showing. The overlay helper toggles between VISIBLE and GONE and tolerates a null box. It is also worth calling hide from a background thread and checking that the dismiss happens on the main looper. That confirms the routing through runOnUiThread, which is the main reason the helpers exist.

@@ -3,6 +3,8 @@
  * thread-safe flag. onCreate and onResume both check that the global user and cache path are
  * filled in and reload them when they are not, so state lost while the app was in the background
  * is restored before a screen uses it. onResume and onPause also report the screen to StatService.
+ * Subclasses can show and hide the shared progress dialog and the optional waiting overlay from
+ * any thread; onDestroy dismisses a dialog that is still showing so it does not leak the window.
  */
 package org.selrivo.base;
 
@@ -23,8 +25,15 @@
     protected MyGlobal     myglobal;
     protected Context mContext;
     public ImageLoader imageLoader =ImageLoader.getInstance();
+    /**
+     * Shared progress dialog, created on first use by showProgress and dismissed by hideProgress
+     * or onDestroy.
+     */
     public ProgressDialog prog= null;
     public ViewGroup mContentView = null;
+    /**
+     * Optional busy overlay inside the layout; subclasses assign it after setting their content.
+     */
     public RelativeLayout waitingBox = null;
     /**
      * Guarded by lock_thread_flag so that writes from one thread are seen by reads on another.
@@ -46,6 +55,53 @@
 
     public void displayToastShort(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    public void showProgress(final String msg, final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) {
+                    return;
+                }
+                if(prog == null) {
+                    prog = new ProgressDialog(mContext);
+                    prog.setIndeterminate(true);
+                }
+                prog.setMessage(msg);
+                prog.setCancelable(cancelable);
+                prog.setCanceledOnTouchOutside(false);
+                if(!prog.isShowing()) {
+                    prog.show();
+                }
+            }
+        });
+    }
+
+    public void hideProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(prog != null && prog.isShowing()) {
+                    prog.dismiss();
+                }
+            }
+        });
+    }
+
+    public boolean isProgressShowing() {
+        return prog != null && prog.isShowing();
+    }
+
+    public void setWaitingBoxVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(waitingBox != null) {
+                    waitingBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -109,7 +165,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the content view reference when the activity is destroyed.
+        // Dismisses a progress dialog that is still showing so it does not leak the window, and
+        // drops the dialog, waiting overlay and content view references.
+        if(prog != null) {
+            if(prog.isShowing()) {
+                prog.dismiss();
+            }
+            prog = null;
+        }
+        waitingBox = null;
         mContentView = null;
         System.gc();
     }
